When the category filter gets a new set of dimensions, the choices already made stay tied to row numbers. If the new set orders its dimensions or items differently, or is shorter, an old choice ends up pointing at a dimension or value the reader never picked, or at no item at all. A choice should stay with the dimension type and item value it was made for, wherever those now sit. A choice that the new set no longer offers should be dropped for good. Setting the same filters again must keep every choice.

A selection in this adapter is a pair of numbers. `selectedPositions` maps a row index to an item index within that row's dimension, and a click records nothing more than one number under the other. Both numbers only mean something relative to the list in `dimensions` at the moment of the click.

`setFilterItemList` breaks that link. It assigns the new list and notifies, and the comment above the assignment says outright that recorded selections stay keyed by row index across the swap. Nothing checks whether row 0 of the new list is the same dimension as row 0 of the old one, or whether item 2 is still the same item.

This matters because of how the adapter is used. The category screen hands over a list with `setFilterItemList`, and separately adds the result of `getSelectItemList` to its sort dimensions. So a misplaced index does not stay a cosmetic matter inside the adapter; it probably ends up in the filter conditions used to load books.

Take a list whose row 0 has type "theme" with values history, travel, crime and whose row 1 has type "status" with values finished, ongoing. The reader picks crime, so the map holds 0→2. Now a list arrives with the two dimensions swapped. Today the map still holds 0→2, which reads as the third item of "status", and that dimension has only two. Under the new lines the old choice is looked up by type, found in row 1, matched by value at index 2, and the map becomes 1→2, which is still crime.

A quieter case is the same "theme" row arriving as crime, history, travel. Today 0→2 now means travel, with no sign that anything went wrong. With the new lines the value crime is found at index 0 and the map becomes 0→0. If crime is missing from the new row altogether, no entry is recorded and the row simply has no selection.

The cheapest answer would be to clear the map whenever a list is set. I reject it because it also throws away choices that are still perfectly valid, and a refresh with identical filters would lose what the reader picked. That would be a worse regression than the fault, since an unchanged list works correctly today.

Another way is to compare the outgoing `dimensions` with the incoming list inside the setter. The list is kept by reference, though, so a caller that refills the same list object and passes it again would leave me comparing the new content with itself. I therefore remember the chosen `FilterDimension` and `FilterItem` at click time, in two sparse arrays keyed by row like the existing map. `selectedPositions` keeps its name, type and meaning, so anything that reads it still finds a row and an item index.

The match itself uses `Objects.equals` on `getDimensionType()` and on `getItemValue()`. Those say what a choice is, whereas a dimension name is display text that could be reworded without the filter changing, and object identity would fail as soon as a fresh response builds new objects. The first item with an equal value wins; if a dimension repeats a value, either item stands for the same filter, so the choice between them is harmless.

Repeated dimension types need a little more care. If two rows share a type and each has a selection, a plain first-match search would send both to the first row and lose one. So `findRow` tries the row the choice came from before it searches the rest. With an unchanged list every choice therefore lands back in its own row. If such twin rows also move, two choices can still meet in one row and the later one wins, which I accept as an unlikely arrangement.

The restore step has to copy the remembered choices before clearing, because it writes back into the same arrays. It goes through `resetSelectItem`, which now has to empty all three structures; if it left the remembered items behind, a reset followed by a new list would bring cleared choices back. One consequence is deliberate: after an empty list the choices are gone, and a later full list does not revive them. At present they would survive by index, which is the very guess I want to stop making.

Clicks need to stay as tolerant as they are. The callback currently stores whatever numbers it receives and forwards the click, so `recordSelection` still stores the position first and only remembers the dimension and item when both indexes exist. For a negative position, or a row that is no longer there, it forgets any remembered item for that row instead of throwing. The listener still receives null and the item index. What still has to be checked is the highlight: binding gives the row view no selected index, so whether it paints a moved choice correctly depends on that view's own handling, which this change leaves as it is.

Tests should pin the map or the returned pairs after a swap. I want cases for identical filters set twice, dimensions reordered, items reordered within a row, a vanished value, a vanished dimension, and the same list object refilled in place. Two rows of equal type with a choice each should both survive an unchanged list. A reset followed by a new list should give no selection, and so should an empty list followed by the full one. Since the sparse arrays are platform classes, these need a runtime that provides them, not bare stubs.

@@ -7,6 +7,7 @@
  */
 package com.huawei.reader.content.ui.adapter;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemClickListener;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -46,6 +48,17 @@
      * no selection.
      */
     public SparseIntArray selectedPositions = new SparseIntArray();
+
+    /**
+     * Maps a row index to the dimension its selection was made in. Used to find that dimension
+     * again when the list is replaced.
+     */
+    private final SparseArray<FilterDimension> selectedDimensions = new SparseArray<>();
+
+    /**
+     * Maps a row index to the selected item itself. Has the same keys as selectedDimensions.
+     */
+    private final SparseArray<FilterItem> selectedItems = new SparseArray<>();
 
     public ItemClickListener<FilterItem> filterCallback;
 
@@ -95,6 +108,8 @@
         // Only the recorded selections are cleared. No notify is issued, so views are not redrawn
         // here.
         selectedPositions.clear();
+        selectedDimensions.clear();
+        selectedItems.clear();
     }
 
     @Override
@@ -103,10 +118,70 @@
     }
 
     public void setFilterItemList(@NonNull List<FilterDimension> list) {
-        // The list is kept by reference. Recorded selections stay keyed by row index across the
-        // swap.
+        // The list is kept by reference. Recorded selections follow their dimension type and item
+        // value into the new list, and those it does not offer are dropped.
         dimensions = list;
+        restoreSelections();
         notifyDataSetChanged();
+    }
+
+    // 按维度类型和条目值恢复选中项
+    private void restoreSelections() {
+        // Copied first, because the reset below empties the originals.
+        SparseArray<FilterDimension> oldDimensions = selectedDimensions.clone();
+        SparseArray<FilterItem> oldItems = selectedItems.clone();
+        resetSelectItem();
+        for (int i = 0; i < oldItems.size(); i++) {
+            int oldRow = oldItems.keyAt(i);
+            int row = findRow(oldDimensions.get(oldRow), oldRow);
+            int position = row < 0 ? -1 : findItemPosition(row, oldItems.valueAt(i));
+            if (position >= 0) {
+                recordSelection(row, position);
+            }
+        }
+    }
+
+    private int findRow(FilterDimension dimension, int oldRow) {
+        // The old row is tried first, so rows sharing a type keep their own selections.
+        if (oldRow < getItemCount() && isSameType(dimension, dimensions.get(oldRow))) {
+            return oldRow;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameType(dimension, dimensions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameType(FilterDimension first, FilterDimension second) {
+        return Objects.equals(first.getDimensionType(), second.getDimensionType());
+    }
+
+    private int findItemPosition(int row, FilterItem item) {
+        List<FilterItem> filterItems = dimensions.get(row).getFilterItems();
+        if (filterItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (Objects.equals(item.getItemValue(), filterItems.get(i).getItemValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordSelection(int row, int position) {
+        selectedPositions.put(row, position);
+        List<FilterItem> filterItems = row < getItemCount() ? dimensions.get(row).getFilterItems() : null;
+        if (filterItems == null || position < 0 || position >= filterItems.size()) {
+            // Nothing to look up again later, so an earlier choice of the row is forgotten.
+            selectedDimensions.remove(row);
+            selectedItems.remove(row);
+            return;
+        }
+        selectedDimensions.put(row, dimensions.get(row));
+        selectedItems.put(row, filterItems.get(position));
     }
 
     @Override
@@ -128,9 +203,9 @@
 
     @Override
     public void onClickCallCallback(int currentPosition, int position) {
-        // put overwrites any earlier choice for the row, so each dimension keeps at most one
+        // Any earlier choice for the row is overwritten, so each dimension keeps at most one
         // selection.
-        selectedPositions.put(currentPosition, position);
+        recordSelection(currentPosition, position);
         // The listener gets a null item and the item index within the row, not the row index.
         filterCallback.onItemClick(null, position);
     }
